The example server always binds the first webserver to 127.0.0.1:8080 and the second to 127.0.0.2:8080. Neither address nor port can be changed without editing the source, which is a problem when 8080 is taken or a loopback alias is missing. The CSRF demo applications are also told the second server's address through their own copy of those literals, so they would point at the wrong place if only the server setup changed. Please make both servers' addresses and ports configurable at launch through the system properties `simplewebserver.a.ip`, `simplewebserver.a.port`, `simplewebserver.b.ip` and `simplewebserver.b.port`. The key store arguments and today's defaults must keep working, and bad values should be reported clearly.

Today `main` builds two `SimpleWebServer` instances and sets them up with fixed calls: `setIP("127.0.0.1")` and `setPort(8080)` for the first, `setIP("127.0.0.2")` and `setPort(8080)` for the second. Then it reads up to three positional arguments for the key store and calls `addApplications`. There is no way to move either server without recompiling. If port 8080 is already in use, the only result is the IOException path, which prints a stack trace and exits with status 1.

A second, quieter problem sits in `addApplications`. `A5_9_CSRFwithImageSiteA` and `A5_9_CSRFwithImageSiteANonce` both get `init("127.0.0.2",8080)`. The comment says this is "the same address and port that main assigns to serverB", but nothing enforces that. It is a second copy of serverB's literals. If someone changes one copy and not the other, the CSRF demo on serverA points at an address where nothing listens. Any configurability has to make this pair follow serverB automatically, or the feature only half works.

Where does the configuration come from? The positional arguments are already taken by the key store name and the two passwords. The documented contract is that only `args[0]` to `args[2]` are read and that fewer than three arguments leave TLS off. Adding more positional slots would tie the address options to the key store options: you could not set a port without also passing a key store. Named flags would need a small parser and would change how extra arguments behave. System properties avoid both problems. They sit beside the existing arguments and leave `args` exactly as it is read today. A launch without them behaves the same as now. So I read `simplewebserver.a.ip`, `simplewebserver.a.port`, `simplewebserver.b.ip` and `simplewebserver.b.port`, and each falls back to the current value.

The defaults become named constants (`DEFAULT_IP_A`, `DEFAULT_IP_B`, `DEFAULT_PORT`), and the property names become constants too. The literals then appear once in the class instead of being scattered through `main` and `addApplications`. Two small private helpers do the reading. `readIP` returns the trimmed property value, or the default when the property is unset or blank. `readPort` does the same and also parses. A value that is not an integer, or that lies outside 1 to 65535, becomes an `IllegalArgumentException` whose message names the property and the offending value. I reject 0 on purpose. It would normally mean "any free port", but the server's real port then cannot be known ahead of time, and the CSRF applications need to be told serverB's port before it starts.

For serverB's address to reach the CSRF applications, `addApplications` needs it. I could call `serverB.getIP()` and `serverB.getPort()` inside that method, since `main` sets them before calling it. But I would be relying on the getters' return types matching what `init` expects, and I only know those types from their use in string concatenation. Passing the already-read `ipB` and `portB` as two extra parameters is explicit and type-safe. The method is private, so no outside caller is affected. Both `init` calls then use these parameters, and the comments next to them now describe a guarantee instead of a hope.

In `main`, the configuration is read before either server is created, inside its own try block that catches `IllegalArgumentException`. On a bad value it prints the message to standard error and exits with status 1, the same status the IOException path uses. I print the message rather than a stack trace because the stack trace adds nothing for a typo in a property. The `return` after `System.exit(1)` is there only so the compiler sees `ipA`, `portA`, `ipB` and `portB` as definitely assigned afterwards.

I also add a check: if both servers resolve to the same address and the same port, startup is refused with a clear message. Without the check, serverB's `init` would fail with a bind error and a stack trace, and the cause would be harder to see. The comparison is a plain string comparison, so "localhost" and "127.0.0.1" are treated as different. That is acceptable. The check is a convenience, not a guarantee, and a real collision still ends up in the existing IOException handler.

Take some examples. With no properties set, `ipA` is "127.0.0.1", `portA` is 8080, `ipB` is "127.0.0.2" and `portB` is 8080. The servers are configured exactly as the current lines configure them, the CSRF applications get `init("127.0.0.2", 8080)` as today, and the startup lines print the same URLs. With `-Dsimplewebserver.b.port=9090`, the current code would ignore the property, start serverB on 8080 and init the CSRF apps with 8080. With the new code, serverB listens on 127.0.0.2:9090 and both CSRF apps are initialised with ("127.0.0.2", 9090), so the attacker page points at the right place. With `-Dsimplewebserver.a.port=abc`, the program prints "Invalid port for simplewebserver.a.port: abc" and exits with status 1 before any socket is opened.

Key store handling does not change. The `args.length > 2` branch, the `serverA.init(keystoreName, keystorePass, keyPass)` call and the unencrypted `serverB.init(null, null, null)` all stay as they are. The order of registration on serverA also stays the same, which matters because, per the comment on `addApplications`, earlier applications hide later ones for shared paths. The order of `init`, the startup messages, `start` and `join` is unchanged as well.

The javadoc on `main` now mentions the properties and their defaults next to the existing sentence about key store arguments. The javadoc on `addApplications` gains the two new parameters. The comment beside the first `init` call is reworded so it no longer claims that a literal matches what `main` assigns. It now says the values are the ones `main` configured for serverB.

A test, probably easiest as a small unit test of the helpers, should check the following. Unset and blank properties yield the defaults. Surrounding whitespace is trimmed. "0", "65536" and "abc" are rejected, with the property name in the message. "1" and "65535" are accepted. At the `main` level it is enough to confirm that identical address-and-port pairs are refused and that a launch with no properties prints the same two URLs as before.

@@ -31,12 +31,24 @@
 
 public class ExampleServer {
 	
+	private static final String PROPERTY_IP_A = "simplewebserver.a.ip";
+	private static final String PROPERTY_PORT_A = "simplewebserver.a.port";
+	private static final String PROPERTY_IP_B = "simplewebserver.b.ip";
+	private static final String PROPERTY_PORT_B = "simplewebserver.b.port";
+	
+	private static final String DEFAULT_IP_A = "127.0.0.1";
+	private static final String DEFAULT_IP_B = "127.0.0.2";
+	private static final int DEFAULT_PORT = 8080;
+	
 	/**
 	 * Registration order is lookup order: serverA asks each application in turn, so an earlier one
 	 * that accepts a path hides later ones for that path.
+	 *
+	 * @param ipB address that serverB is configured with, handed to the CSRF applications
+	 * @param portB port that serverB is configured with, handed to the CSRF applications
 	 */
 	@SuppressWarnings("deprecation")
-	private static void addApplications(SimpleWebServer serverA, SimpleWebServer serverB) {
+	private static void addApplications(SimpleWebServer serverA, SimpleWebServer serverB, String ipB, int portB) {
 		// Uebung 1.1 und 1.2
 		serverA.addApplication(new SQLAppVulnerable(serverA));
 		
@@ -57,9 +69,9 @@
 		serverA.addApplication(new A4_8_SecureApp(serverA));
 		
 		A5_9_CSRFwithImageSiteA app1 = new A5_9_CSRFwithImageSiteA(serverA); 
-		// init gets the same address and port that main assigns to serverB, before the application
+		// init gets the address and port that main configured for serverB, before the application
 		// is registered on serverA.
-		app1.init("127.0.0.2",8080);
+		app1.init(ipB,portB);
 		serverA.addApplication(app1);
 	
 		serverB.addApplication(new A5_9_CSRFwithImageSiteB(serverB));
@@ -67,7 +79,7 @@
 		// Built with serverA, so this variant runs on the first server next to app1 and is inited
 		// with the same pair.
 		A5_9_CSRFwithImageSiteANonce app2 = new A5_9_CSRFwithImageSiteANonce(serverA);
-		app2.init("127.0.0.2",8080);
+		app2.init(ipB,portB);
 		serverA.addApplication(app2);
 		
 		serverA.addApplication(new A6_12_insecure(serverA));
@@ -97,11 +109,47 @@
 		serverA.addApplication(new ValRdrPar(serverA));
 		
 		
+	}
+	
+	/**
+	 * Reads an address from a system property, falling back to the given default when the
+	 * property is unset or blank.
+	 */
+	private static String readIP(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a port from a system property, falling back to the given default when the property
+	 * is unset or blank. Values that are not a number between 1 and 65535 are rejected.
+	 */
+	private static int readPort(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port for " + property + ": " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port for " + property + " out of range 1-65535: " + port);
+		}
+		return port;
 	}
 	
     /**
      * With fewer than three arguments all key store values stay null, so both servers start
      * unencrypted.
+     * Addresses and ports come from the system properties simplewebserver.a.ip,
+     * simplewebserver.a.port, simplewebserver.b.ip and simplewebserver.b.port; unset ones keep
+     * the defaults 127.0.0.1:8080 and 127.0.0.2:8080. Invalid values exit with status 1.
      */
     public static void main(String[] args) {
     	SimpleWebServer serverA = null;
@@ -111,13 +159,31 @@
     	char[] keystorePass = null;
     	char[] keyPass = null;
     	
+		String ipA;
+		int portA;
+		String ipB;
+		int portB;
+		try {
+			ipA = readIP(PROPERTY_IP_A, DEFAULT_IP_A);
+			portA = readPort(PROPERTY_PORT_A, DEFAULT_PORT);
+			ipB = readIP(PROPERTY_IP_B, DEFAULT_IP_B);
+			portB = readPort(PROPERTY_PORT_B, DEFAULT_PORT);
+			if (ipA.equals(ipB) && portA == portB) {
+				throw new IllegalArgumentException("Both webservers would listen on " + ipA + ":" + portA);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		
 		serverA = new SimpleWebServer();
-		serverA.setIP("127.0.0.1");
-		serverA.setPort(8080);
+		serverA.setIP(ipA);
+		serverA.setPort(portA);
 		
 		serverB = new SimpleWebServer();
-		serverB.setIP("127.0.0.2");
-		serverB.setPort(8080);
+		serverB.setIP(ipB);
+		serverB.setPort(portB);
 		
 		// Only args[0] to args[2] are read; extra arguments are ignored.
 		if (args.length > 2) {
@@ -127,7 +193,7 @@
 		}
 		
 		try {
-			addApplications(serverA, serverB);
+			addApplications(serverA, serverB, ipB, portB);
 			
 			serverA.init(keystoreName, keystorePass, keyPass);
 			serverB.init(null, null, null);
